Screens opened for a result in the project tests can only be handled one at a time. When a form starts two pickers, asking for the second drops the first, so the first can never be opened. Handing a result back also always uses the intent of the screen opened last, so the earlier picker's result answers the wrong request. Tests also have no way to make the person leave a picker without choosing, or to hand back a chosen result from a screen they do not drive. The form paths need all three to be testable.

Today `openForResult(from, type)` drains `shadowOf(from).getNextStartedActivityForResult()` in a loop. It opens the first intent whose component class name matches `type` and records it in the single field `forResult`. Every intent it pulls before the match is simply lost, because the shadow's queue gives each entry up once. `returnResult(screen, to)` then calls `shadowOf(to).receiveResult(forResult, ...)` with whatever `forResult` holds at that moment, and takes the result code and intent from `screen`'s shadow.

Two gaps follow from this. Take a form that starts PickA and then PickB for results. If a test calls `openForResult(form, PickB)` first, the loop pulls PickA's intent, finds no match, drops it and opens PickB. A later `openForResult(form, PickA)` finds an empty queue and throws "no PickA started for a result", although the form did start it. Even in the right order the test is stuck: after opening PickA and then PickB, `forResult` holds PickB's intent. `returnResult(pickA, form)` would then hand PickA's result to the form under PickB's request, and the form would treat a chosen worker as, say, a chosen process.

Robolectric's `receiveResult` probably derives the request code from the intent it is given. That makes the intent passed in the one thing that decides which of the form's `onActivityResult` branches runs, so it has to belong to the screen whose result is handed back.

I want two pieces of bookkeeping instead of one field. The first is a per-`from` list of intents that were started for a result but not yet opened, filled from the shadow's queue in the order they arrive. `openForResult` takes its match out of that list and leaves the rest for a later call. The second is a per-screen map from each screen that `openForResult` opened to the intent it was started with. `returnResult` looks the screen up there instead of reading a shared field.

Both maps are keyed by `Activity`. Activities do not override equals, so a `HashMap` keys them by identity, which is what I want. `HashMap`, `Map`, `List` and `ArrayList` are already imported. I walk the waiting list with an `Iterator` so I can remove the match in place, and that needs one new import.

I thought about keeping the drain loop and only pushing unmatched intents back. The shadow offers no way to re-queue them, though, so the test side has to hold them anyway. A list per `from` is the plain way to do that. It also keeps `from` screens apart: two forms in one test each keep their own waiting intents.

The second need is handing back a result the screen did not set itself. Some pickers are library screens or camera flows that a test does not drive to the point of calling `setResult`. And "the person backs out" is a real path in every form: it should leave the form's fields as they were. So I give `returnResult` an overload that takes the result code and data explicitly. The existing two-argument form becomes a call to it with the screen's own `getResultCode()` and `getResultIntent()`, and a `backOut(screen, to)` hands back `Activity.RESULT_CANCELED` with no data. `backOut` does not finish the screen. Neither did `returnResult`, and `closeScreens` already tolerates screens that are gone, so leaving the lifecycle alone keeps the two helpers alike.

Existing callers keep compiling and behave as before for the single-picker flow. They open one screen with `openForResult`, set a result on it and call `returnResult(screen, form)`, and that screen's recorded intent is the one used. The order-form test opening `PickWorkerOrderActivity` and the punch test handing `people` back to `add` both fit that shape, `people` probably having been opened through `openForResult`; that still has to be checked. The error text for a missing screen stays exactly "no X started for a result".

One behaviour does tighten. `returnResult` with a screen that `openForResult` never opened used to run with some other screen's intent and answer that screen's request, or, with null if there was none, fail somewhere inside Robolectric. Now it fails at once with an `AssertionError` naming the screen's class and saying it was not opened by `openForResult`. That is a clearer failure for a mistake that was already a mistake, not a loosened check.

Edge cases. The same type started twice by one form: the iterator takes the oldest first, which matches the order the person would meet them. Calling `openForResult` again for a type already opened and not started again: the waiting list no longer holds it, so it throws as today. A screen handed back twice: the map still holds its intent, so a second `returnResult` or `backOut` delivers again, as the old field would have. `backOut` after the screen did set a result: it still sends RESULT_CANCELED with null data, because that models leaving without confirming, and the doc comment says so.

The fields are instance fields, like `screens` and `main`, and the runner builds a fresh test instance per method. So there is nothing to clear in `closeScreens`, and I leave it alone. I keep the new fields next to the methods that use them, the way `private Intent forResult;` and `private MainActivity main;` sit in this file now.

The doc comment on `openForResult` names only `returnResult` as the reader of the kept intent. I extend it to mention `backOut` and to say that other started screens stay waiting, so the comment stays true.

A test of this should pin down the two-picker flow. It opens the second type first, then the first, and checks that each `returnResult` reaches the form under its own request: the form shows what each picker handed back, not the other's. It should also back out of a picker and assert that the form's field keeps its earlier text and that no request to the save path was sent, which `lastParams` returning null shows.

With the change, the PickA/PickB example gives this. `openForResult(form, PickB)` moves PickA's and PickB's intents into the form's waiting list, removes PickB's and opens it, and records PickB to its intent. `openForResult(form, PickA)` then finds PickA's intent still waiting and opens it. `returnResult(pickA, form)` hands PickA's result under PickA's intent, and `backOut(pickB, form)` hands RESULT_CANCELED under PickB's intent.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -217,24 +218,66 @@
         return holder.itemView;
     }
 
-    /** The screen {@code from} started for a result, of this type, opened; its intent is kept for {@link #returnResult}. */
+    /**
+     * The screen {@code from} started for a result, of this type, opened; its intent is kept for
+     * {@link #returnResult} and {@link #backOut}. The screens of other types that {@code from} started for a
+     * result stay waiting for a later call, so a form that opened two pickers can have each of them opened.
+     */
     protected <T extends Activity> T openForResult(Activity from, Class<T> type) {
+        for (Iterator<Intent> waiting = startedForResult(from).iterator(); waiting.hasNext(); ) {
+            Intent intent = waiting.next();
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                waiting.remove();
+                T screen = open(type, intent);
+                forResult.put(screen, intent);
+                return screen;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started for a result");
+    }
+
+    /** What {@code from} started for a result that no openForResult has opened yet, oldest first. */
+    private List<Intent> startedForResult(Activity from) {
+        List<Intent> waiting = unopened.get(from);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            unopened.put(from, waiting);
+        }
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (type.getName().equals(started.intent.getComponent().getClassName())) {
-                forResult = started.intent;
-                return open(type, started.intent);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " started for a result");
-    }
-
-    private Intent forResult;
+            waiting.add(started.intent);
+        }
+        return waiting;
+    }
+
+    /** Per screen, what it started for a result and was not opened yet. */
+    private final Map<Activity, List<Intent>> unopened = new HashMap<>();
+
+    /** Per screen opened by openForResult, the intent it was started with, whose request its result answers. */
+    private final Map<Activity, Intent> forResult = new HashMap<>();
 
     /** Hands what {@code screen} (opened by openForResult) set as its result back to {@code to}. */
     protected void returnResult(Activity screen, Activity to) {
-        shadowOf(to).receiveResult(forResult, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnResult(screen, to, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Hands this result back to {@code to} as if {@code screen} (opened by openForResult) had set it, for a
+     * screen the test does not drive to the point of setting one itself.
+     */
+    protected void returnResult(Activity screen, Activity to, int resultCode, Intent data) {
+        Intent started = forResult.get(screen);
+        if (started == null) throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by openForResult");
+        shadowOf(to).receiveResult(started, resultCode, data);
         settle();
+    }
+
+    /**
+     * The person leaves {@code screen} (opened by openForResult) without choosing: {@code to} hears
+     * RESULT_CANCELED with no data, whatever the screen had set so far.
+     */
+    protected void backOut(Activity screen, Activity to) {
+        returnResult(screen, to, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps today in the calendar shown under root (a month grid of the calendar library). */
